Once bytes are written, this output stream can never be emptied. Every later toRope or toByteString call returns everything written since construction. A caller that wants to encode several messages in turn has to build a new stream each time. Provide a way to discard the written contents so the same stream can be reused. Results already returned must stay intact.

The stream keeps flushed data in `chunks` and unflushed data in `buffer` up to `position`, with `flushedSize` counting the bytes already moved into chunks. Nothing ever takes entries out of `chunks` or brings `flushedSize` back to zero, and the toRope comment says so directly. Reuse is therefore impossible: a second snapshot always contains the first. Take a fresh stream of type 0 that gets 200 bytes. The first 128 bytes fill the buffer, and flushFullBuffer(72) makes `flushedSize` 128 and allocates a new buffer of max(128, max(72, 64)) = 128 bytes holding the other 72. toRope copies those 72 bytes out, leaving two chunks totalling 200. Writing 10 more bytes and calling toRope again returns 210 bytes, not 10.

The obvious route is `chunks.clear()`, but it is unsafe here. toByteString hands the live `chunks` list to JoinedBytes.fromChunks, and that result probably keeps the reference, so clearing it would silently empty or change a byte string a caller already holds. toRope passes an iterator over the same list to balancedOf, which probably consumes it at once, but I would rather not depend on that. So the reset gives the stream a new ArrayList. That means `chunks` can no longer be final. Removing the modifier is compatible for every reader of the field, and every earlier result keeps the list it was built from.

The current buffer can be reused as it is, because it is never shared with a chunk. flushPartialBuffer and toByteString copy a partly filled prefix and leave the buffer in place. When a buffer is handed over whole, by flushFullBuffer, flushFullBufferCopy or a full buffer at snapshot time, it is replaced immediately. The one awkward state comes after a snapshot taken with a full buffer, when `buffer` is the zero-length EMPTY_BYTES or EMPTY_BYTES_COPY. A reset at that point should leave the stream as the constructor would, so I allocate `chunkSize` bytes whenever the buffer length is 0. Otherwise the next write would start by flushing an empty chunk. A large buffer that grew from big writes is kept, which is a reasonable trade for a reused stream. `type` stays as it was. The method is synchronized, like every other mutation, so the class header's claim about the instance lock still holds.

In the same example, the new behaviour looks like this. After the 200 bytes and the first toRope, a reset sets `flushedSize` and `position` to 0 and gives the stream an empty chunk list. Writing 10 bytes and calling toRope then returns exactly those 10 bytes as one copied chunk. toString reports size=0 right after the reset. The toRope comment about chunks never being removed needs to say "until reset". The field comment on `flushedSize` is still true.

A test should write past one buffer, take toByteString, reset, write something different, and check three things: the new snapshot holds only the new bytes, the old snapshot is unchanged, and resetting right after a snapshot of an exactly full buffer still accepts writes into a fresh 128-byte buffer.

@@ -22,7 +22,11 @@
     */
    public final byte type;
    public final short chunkSize;
-   public final ArrayList chunks;
+   /**
+    * Not final so that reset can install a new list; earlier results keep the list they were
+    * built from.
+    */
+   public ArrayList chunks;
    public byte[] buffer;
    /**
     * Bytes already moved into chunks; the total written is flushedSize + position.
@@ -79,8 +83,22 @@
    }
 
    /**
-    * Chunks are never removed from the list, so a later call returns everything written so far,
-    * not just the new bytes.
+    * Discards everything written so far so the stream can be reused. The chunk list is replaced
+    * rather than cleared, because results already returned by toByteString may still hold the old
+    * list. A buffer given away by an earlier flush is replaced by a fresh one of chunkSize bytes.
+    */
+   public final synchronized void reset() {
+      this.chunks = new ArrayList();
+      this.flushedSize = 0;
+      this.position = 0;
+      if (this.buffer.length == 0) {
+         this.buffer = new byte[this.chunkSize];
+      }
+   }
+
+   /**
+    * Chunks are never removed from the list until reset is called, so a later call returns
+    * everything written since construction or the last reset, not just the new bytes.
     */
    public final synchronized ChunkedBytes toRope() {
       this.flushPartialBuffer();
